Binding a day's tide card repeats its one-time setup every time. Each call to createTideTrendView searches the whole index view for the three tide views, builds and installs a fresh rounded-corner outline, and allocates again whenever that outline is requested. The daily detail pager binds while the user swipes, so this work lands where frames are tightest. Binding an index view that has already been bound should cost only the new day's data. The card must look and respond as it does now. It is acceptable to require that an index view keeps the same tide views once bound.

createTideTrendView mixes two kinds of work. Some of it depends on the day: the click listener, the visibility of the layout and the next-tide text, and the ranges and baseline handed to TideTrendViewNew. The rest depends only on the index view: finding daily_detail_tide_layout, daily_detail_tide_trend_view and daily_detail_next_tide, and giving the layout its rounded, clipped outline. Nothing separates the two, so the second kind runs again on every successful bind.

That matters because of how the method is called. The daily detail pager binds in two places, once with the item at a given position and once with the item at the current index, and both times it passes a scroll view as the index view. The same page is therefore probably bound more than once during ordinary swiping. findViewById walks the tree depth first until it meets the id, so three searches through a full detail page cost far more than the few setters that follow them.

The outline is the other repeated cost. Each bind creates an anonymous ViewOutlineProvider and passes it to setOutlineProvider, which makes the framework discard the current outline and ask for a new one, even though the shape has not changed. The callback then allocates a Rect on each request just to carry four integers. Outline has a setRoundRect overload that takes left, top, right and bottom directly, so that object serves no purpose on a layout path.

I want the per-view work done once and remembered for exactly as long as the view lives. A small private static class, TideCardViews, holds the three views, and its constructor does the lookups and the outline setup. The static method of(indexView) returns the remembered instance or creates one. The bind method then only asks for the views and applies the day's data to them.

The obvious alternative is to keep the views in fields of TideTrendControlNew. That is wrong for a pager: one control can be handed several index views in turn, so a single remembered set would either be thrown away on each change of page or, worse, be used for the wrong page. A map from view to views inside the control would work, but it would keep pages alive after the pager drops them unless I add weak references or explicit cleanup. Storing the holder on the index view itself avoids both problems, since the two become garbage together.

For the tag I use the keyed form of setTag with R.id.daily_detail_tide_layout as the key. The framework demands an application resource id there, and this one already exists, so no new resource is needed. The unkeyed tag stays free for whoever inflates the page. Reading it back goes through an instanceof check, so an unrelated object under that key leads to a fresh lookup instead of a ClassCastException. Any such object would be overwritten, though I think it unlikely that anything else uses a layout's id as a tag key.

Take an index view bound first for Monday and then for Tuesday, both with tide data. Under the present lines that is six findViewById searches, two outline providers and two calls to setOutlineProvider. Under the new ones the first bind does three searches and installs one provider, and the second does a single keyed tag read and goes straight to the listener. Both binds still set the listener, both visibilities and the chart data, so Tuesday's card shows Tuesday's ranges.

For the outline itself, suppose the layout measures 1080 by 600 pixels. Today the callback builds new Rect(0, 0, 1080, 600) and passes it with DeviceTool.dp2px(8). The new callback passes 0, 0, 1080, 600 and the same radius expression directly, so the rounded rectangle is identical. I read the size from the view argument, which is the layout the provider is installed on, so the provider no longer has to capture it. The dimensions and the radius are still worked out on each request, not stored, which keeps the corners right if the layout grows.

Installing the provider only once does remove one implicit effect: a rebind no longer forces the outline to be recalculated. That is safe because the framework rebuilds a view's outline when its size changes, and size is the only thing about the card that this shape depends on. A card that first appears with zero size and is laid out later goes through the same route.

I leave the click listener as a fresh object per bind. It belongs to a particular day and a particular control, and the tap handler reads the control's weather field at click time. Keeping it in the shared holder would tie a page to whichever control bound it first, and saving one small allocation does not justify that. The API 21 check also stays around the outline code, so older devices keep square corners and never reach the provider.

The one new expectation concerns callers. If code somewhere swapped the tide subtree inside an index view after its first bind, the remembered views would be the detached ones and later binds would update something off screen. The class already describes its input as an inflated view, and swapping only that part is improbable, but it is worth checking any other callers for it. I state the rule in a Javadoc comment on createTideTrendView, and the opening comment of the file has to say that corner rounding happens on the first bind.

A test should bind one index view twice with different days and check that the layout's outline provider is the same instance afterwards, that the chart received the second day's ranges, and that a tap carries the second day's date. Another should bind two index views through one control and confirm that each updates its own card. A bind that returns early for missing weather detail should leave no tag on the index view, because that return comes before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills a day's tide card inside an already inflated index view. Once weather detail and at least
- * one tide range are present, it rounds the card's corners, shows the tide layout and next-tide
- * text, passes the ranges and baseline to TideTrendViewNew for drawing, and makes the layout open
- * the tide detail screen on tap. The tap handler reads the weather field at click time and builds
+ * one tide range are present, it shows the tide layout and next-tide text, passes the ranges and
+ * baseline to TideTrendViewNew for drawing, and makes the layout open the tide detail screen on
+ * tap. The first bind of an index view also finds its tide views and rounds the card's corners;
+ * later binds reuse both. The tap handler reads the weather field at click time and builds
  * an explicit Intent by class name, carrying date, city, weekday, time and area. It then reports
  * one or two statistics events, depending on the constructor's type.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -45,6 +45,10 @@
 	 */
 	public static final int TIDE_INDEX = 1;
 
+	/**
+	 * May be called again for the same index view to show another day. The tide views found by the
+	 * first call are remembered on the index view, so they must not be replaced inside it later.
+	 */
 	public void createTideTrendView(DailyTideBriefInfo tideData, ForecastDayList.ForecastDay dayData, Weather weatherInfo, View indexView) {
 		this.weather = weatherInfo;
 		if (weather == null || weather.mDetail == null || tideData == null) {
@@ -55,28 +59,10 @@
 			return;
 		}
 		final long time = dayData.mPredictDate;
-		final LinearLayout dailyDetailTideLayout = indexView.findViewById(R.id.daily_detail_tide_layout);
-		// ViewOutlineProvider and outline clipping exist only from API 21, so older devices keep
-		// square corners.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			dailyDetailTideLayout.setOutlineProvider(new ViewOutlineProvider() {
-				@Override
-				public void getOutline(View view, Outline outline) {
-					// Width and height are read each time the outline is requested, so the rounded
-					// rectangle matches the layout's size at that moment rather than at setup. The
-					// corner radius is 8 dp converted to pixels.
-					outline.setRoundRect(new Rect(0, 0, dailyDetailTideLayout.getWidth(), dailyDetailTideLayout.getHeight()), DeviceTool.dp2px(8));
-				}
-			});
-			// Clipping to the outline cuts off children drawn into the corners as well as the
-			// background.
-			dailyDetailTideLayout.setClipToOutline(true);
-		}
-		TideTrendViewNew tideTrendView = indexView.findViewById(R.id.daily_detail_tide_trend_view);
-		TextView nextTideView = indexView.findViewById(R.id.daily_detail_next_tide);
+		TideCardViews cardViews = TideCardViews.of(indexView);
 		// The first range's date stands for the whole day.
 		final String dayDate = tideData.tideRanges.get(0).dayDate;
-		dailyDetailTideLayout.setOnClickListener(new View.OnClickListener() {
+		cardViews.tideLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ComponentName com = new ComponentName(context, "com.dradenix.mjweather.dailydetail.TideDetailActivity");
@@ -101,9 +87,9 @@
 				EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FORCASTDETAIL_TIDE_CK);
 			}
 		});
-		dailyDetailTideLayout.setVisibility(View.VISIBLE);
-		nextTideView.setVisibility(View.VISIBLE);
-		tideTrendView.setDataToView(tideData.tideRanges, tideData.baseline);
+		cardViews.tideLayout.setVisibility(View.VISIBLE);
+		cardViews.nextTideView.setVisibility(View.VISIBLE);
+		cardViews.tideTrendView.setDataToView(tideData.tideRanges, tideData.baseline);
 	}
 
 	public TideTrendControlNew() {
@@ -134,4 +120,46 @@
 		this();
 		this.indexType = indexType;
 	}
+
+	/**
+	 * The tide views of one index view, found and given rounded corners once. The instance is kept
+	 * as a tag on the index view, so it lives exactly as long as the views it points to.
+	 */
+	private static class TideCardViews {
+		final LinearLayout tideLayout;
+		final TideTrendViewNew tideTrendView;
+		final TextView nextTideView;
+
+		private TideCardViews(View indexView) {
+			tideLayout = indexView.findViewById(R.id.daily_detail_tide_layout);
+			tideTrendView = indexView.findViewById(R.id.daily_detail_tide_trend_view);
+			nextTideView = indexView.findViewById(R.id.daily_detail_next_tide);
+			// ViewOutlineProvider and outline clipping exist only from API 21, so older devices
+			// keep square corners.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				tideLayout.setOutlineProvider(new ViewOutlineProvider() {
+					@Override
+					public void getOutline(View view, Outline outline) {
+						// The size is read on each request, so the outline follows the layout when
+						// it is resized. The corner radius is 8 dp converted to pixels.
+						outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DeviceTool.dp2px(8));
+					}
+				});
+				// Clipping to the outline cuts off children drawn into the corners as well as the
+				// background.
+				tideLayout.setClipToOutline(true);
+			}
+		}
+
+		static TideCardViews of(View indexView) {
+			// A keyed tag needs an application resource id; the tide layout's own id serves.
+			Object tag = indexView.getTag(R.id.daily_detail_tide_layout);
+			if (tag instanceof TideCardViews) {
+				return (TideCardViews) tag;
+			}
+			TideCardViews cardViews = new TideCardViews(indexView);
+			indexView.setTag(R.id.daily_detail_tide_layout, cardViews);
+			return cardViews;
+		}
+	}
 }
